When a client call fails with an exception that wraps another, the failure status only carries the outer exception's class name and message. The underlying cause is lost, and since the status is all that the receiver of the result gets, the real reason for a failed call is often impossible to tell. Let whoever creates a call ask for the causes to be included in the status text, in order from the outermost. Keep the text bounded even for very long or circular cause chains, and say so when causes are left out. Calls that don't ask must keep today's text exactly.

The weakness sits in onException. It takes the simple class name and the localized message of the exception it is handed, joins them with a colon and a space, and wraps the text in a Status with code 10 that goes to api.l. Nothing in those lines calls getCause, so whatever the exception was wrapping is gone once the Status exists. The receiver of the Status has a code and a string, and no reference to the exception itself.

That matters because wrapping is ordinary Java practice. Take an IllegalStateException with the message "Cannot encode request" whose cause is a NumberFormatException with the message "bad digit". The present lines produce "IllegalStateException: Cannot encode request". The outer message says which step failed, while the useful fact, the bad digit, never leaves the method. With causes requested, the text becomes "IllegalStateException: Cannot encode request; caused by NumberFormatException: bad digit".

I want this to be a choice made per call, not a new default. Somebody may compare or display the status text today, and a cause's message can hold detail that a given receiver should not be shown. So the existing two-argument constructor stays and delegates with false, and a three-argument one takes a reportCauses boolean. The class is final, so an overridable hook for the text would be no use, and a setter would let the behaviour change between construction and failure. A final field fixed in the constructor is the simplest thing that holds.

The delegation leaves construction as it is for present callers. The superclass constructor still runs first with the event, then the null check on methods with the same message, then the assignment to api. The new field is assigned last. No existing call can become ambiguous, since the two constructors differ in their number of parameters.

For the text itself, the outer exception and each cause should read the same way, so I move the "name, colon, message" formatting into a small appendDescription helper and use it for both. The current code presizes its StringBuilder to the exact length of one description. With a variable number of parts that calculation no longer describes the result, so I let the builder grow by itself; this runs only on a failure path, and the cost is negligible. The String.valueOf call was there only for the length, so it goes too.

Null messages need care because the present comment makes a specific statement about them. An IllegalArgumentException without a message gives "IllegalArgumentException: null" today. StringBuilder.append on a null String also writes "null", which is what already happens to s2 in the present lines, so the result is identical. The comment moves with the formatting and no longer refers to String.valueOf. A cause with a null message is treated the same way and appears as its class name followed by ": null", which still tells the reader its type.

The walk along getCause has to end. Throwable refuses to be its own direct cause, but two exceptions can point at each other, and an unbounded loop would then grow the string until memory runs out. I considered tracking visited throwables in an identity set, but that still allows an extremely long text from a long honest chain. A fixed limit of five causes handles both cases with a plain counter. If a cause remains after five have been named, the text ends with "; further causes omitted", so a cut chain is not mistaken for a complete one. For two exceptions that cause each other, the text names the first, then five causes alternating between the two, then that ending.

One rough edge I accept is repetition. An exception built from a cause alone takes the cause's toString as its message, so a RuntimeException around an IOException saying "disk full" reads "RuntimeException: java.io.IOException: disk full; caused by IOException: disk full". Suppressing the second part would mean comparing messages, which is guesswork and could hide a real cause. Since the longer text only appears on request, a little redundancy is better than a clever rule.

The status code stays 10, and the Status still goes to api.l inside the same try that ignores an IllegalStateException. I see no reason to derive a different code from the cause: code and text are separate concerns, and receivers probably branch on the code. The class comment describes how a RuntimeException becomes a Status, so it gains a sentence on what the text holds with and without the option.

A test should pin down the unchanged side first: with the two-argument constructor, an exception that has a cause gives exactly the old text, and one with a null message gives the "null" form. With reportCauses set, it should cover no cause, one cause, exactly five causes without the ending, six causes with it, and a pair of exceptions that cause each other. Capturing the Status handed to api.l is enough to check both the text and the code.

@@ -3,7 +3,9 @@
  * into that same object. execute hands the connection's client to api.j, passes a RemoteException
  * to api.k, and turns a RuntimeException into a Status that onException gives to api.l. addPending
  * records the object in a PendingRegistry with its visibility flag and attaches a status listener
- * built from both.
+ * built from both. The text of the Status made by onException describes only the exception itself,
+ * unless the call was created with reportCauses set; then the causes of the exception follow it,
+ * up to a fixed number.
  */
 package api.task;
 
@@ -22,12 +24,26 @@
 
 public final class ClientApiCall<A extends a_2<? extends Result, Api.AnyClient>>
         extends ApiCall {
+    // Upper bound on the causes named in one status text. It also ends the walk when a chain of
+    // causes loops back on itself.
+    private static final int MAX_REPORTED_CAUSES = 5;
+
     public final A api;
+    private final boolean reportCauses;
 
     public ClientApiCall(int event, A methods) {
+        this(event, methods, false);
+    }
+
+    /**
+     * Creates a call that, with reportCauses set, also names the causes of an exception in the
+     * Status built by onException, outermost first.
+     */
+    public ClientApiCall(int event, A methods, boolean reportCauses) {
         super(event);
         Preconditions.checkNotNull(methods, "Null methods are not runnable.");
         api = methods;
+        this.reportCauses = reportCauses;
     }
 
     @Override
@@ -71,15 +87,11 @@
 
     @Override
     public final void onException(Exception exception) {
-        String s = exception.getClass().getSimpleName();
-        String s2 = exception.getLocalizedMessage();
-        // For an IllegalArgumentException with a null message the text becomes
-        // "IllegalArgumentException: null", since String.valueOf turns the null message into
-        // "null".
-        StringBuilder sb = new StringBuilder(s.length() + 2 + String.valueOf(s2).length());
-        sb.append(s);
-        sb.append(": ");
-        sb.append(s2);
+        StringBuilder sb = new StringBuilder();
+        appendDescription(sb, exception);
+        if (reportCauses) {
+            appendCauses(sb, exception);
+        }
         Status status = new Status(10, sb.toString());
         try {
             api.l(status);
@@ -87,4 +99,24 @@
 
         }
     }
+
+    // For an IllegalArgumentException with a null message the text becomes
+    // "IllegalArgumentException: null", since append writes a null message as "null".
+    private static void appendDescription(StringBuilder sb, Throwable throwable) {
+        sb.append(throwable.getClass().getSimpleName());
+        sb.append(": ");
+        sb.append(throwable.getLocalizedMessage());
+    }
+
+    private static void appendCauses(StringBuilder sb, Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; i++) {
+            sb.append("; caused by ");
+            appendDescription(sb, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append("; further causes omitted");
+        }
+    }
 }
